The edit button group hides itself or its button as a side effect of what it is given, and none of this shows up anywhere. Empty text makes the button GONE. An icon id that does not resolve makes the whole group GONE. A null loading drawable leaves the loading flag set with nothing animating. When both a start and an end offset are passed to the style call, the start offset is quietly replaced. When a toolbar button vanishes or sits in the wrong place, there is no trace of why.

Each of these decisions should leave a log entry with the values involved. The warning-worthy cases should show in normal logs, and routine decisions should only appear when debug logging is enabled. Visibility, sizing and loading behaviour must stay exactly as they are.

This class mostly forwards calls to the VEditLayoutButton it holds in mChildView. In a few places, though, it makes its own decisions that change what the user sees. setButtonText sets the button to GONE when StringUtils.isEmpty reports the string form of the text as empty. setBtnIcon resolves the id through VToolBarDefaultIcon.getInternalResource, and when ResUtils.isAvailableResId rejects the result it hides both the group and the button. The drawable is still set from the original resId.

startRightButtonLoading always sets the loading flag first. If the current image and the new drawable are both null, it returns without animating anything, and the flag stays set. setButtonStyle applies the start offset as a translationX. A later end offset then overwrites that translation with a negative one and zeroes both paddings.

None of these paths leaves any trace. A missing or misplaced button has several possible causes: empty text, an unresolvable icon for the current ROM version, or conflicting offsets. From the outside they all look the same. The class is the only place that knows which branch it took, so it is the right place to report it.

I will use android.util.Log with a class-level TAG. Nothing in the imports offers a logger, and the platform logger needs no new dependency. The tag "VEditButtonViewGroup" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

I split the output into two levels. Warnings cover cases that are almost certainly not what the caller wanted, and they are always emitted:
- an icon that does not resolve and so hides the group,
- a null loading drawable that leaves the flag set with no animation,
- both offsets passed to setButtonStyle at once.

Routine decisions go through a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). This keeps string building out of frequent calls like setButtonText unless someone enables the tag. I prefer this to logging everything at debug level, because the warning cases would then vanish in a default build, and those are exactly the ones worth seeing.

In setButtonText I compute the emptiness check once into a local, log it, and feed the same local into the visibility call. The decision logged is then guaranteed to be the decision applied. When debug is on, the message includes the text, whether it was null, and the animation flag.

Null deserves a mention because String.valueOf(null) produces "null". Whether StringUtils.isEmpty counts that as empty probably depends on that utility and still has to be checked. Recording the null-ness next to the resulting decision makes that question answerable from a log.

setBtnIcon gets the same treatment. The availability result goes into a local used by both visibility calls, and the warning prints the requested and resolved ids in hex together with mVToolbar.getRomVersion(). The ROM version is included because the resolution depends on it. This assumes isAvailableResId is a pure check, so calling it once instead of twice changes nothing.

Take a resId that resolves to an unavailable id. Today the group and button become GONE with no message. With the change they still become GONE, and one warning names both ids.

In startRightButtonLoading, the null-drawable early return gets a warning that says the flag is set but nothing animates. The restart path and the swap path each get a debug line, so it is clear which of the two a given call took. The order of the setIsStartLoading, setButtonText, restartButtonLoading and setImageDrawableByAnim calls stays as it is.

For setButtonStyle, I log all five arguments at debug level on entry. One caller passes values it names normal, press, disable and textColor into these slots, so having the raw numbers in a log is useful when the result looks wrong.

I also warn when both paddingStartDp and paddingEndDp are above -1. For example, arguments (bg, 40, -1, 8, 4) first translate the button by 8 dp and then replace that with -4 dp. Today the 8 is lost silently. With the change the same translation results, plus one warning naming both values. Passing -1 for the end offset, which is what that caller does, produces no warning.

No method changes its return value, no exception is added or removed, and no visibility, size or translation outcome changes. Every line under uses keeps compiling and behaving the same.

A test should pin down three things with the child created:
- setBtnIcon with an unresolvable id still leaves both the group and the button GONE.
- setButtonText with empty text still hides the button, and with non-empty text shows it.
- setButtonStyle with both offsets ends with a negative translationX and zero start and end padding.

It can additionally check that startRightButtonLoading(null) on a button with no image returns with the loading flag set and no animation running, as today.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 import com.torviria.widget.toolbar.annotation.MenuViewUIMode;
 
 public class VEditButtonViewGroup extends VToolbarFrameLayoutMergVCheckBox<VEditLayoutButton> {
+    private static final String TAG = "VEditButtonViewGroup";
+
+    /**
+     * Debug output is only built when the tag is enabled for DEBUG; warnings are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Filled on first use by getCurChildPaddingRelative and never reset in this class, so the
      * first computed value is reused for the life of the view.
@@ -119,7 +129,12 @@
     public void setButtonText(CharSequence text, boolean isSetAnim) {
         // The button is set to GONE when the text's string form is empty according to
         // StringUtils.isEmpty, and to VISIBLE otherwise, before the text itself is applied.
-        ViewUtils.setVisibility(mChildView, StringUtils.isEmpty(String.valueOf(text)) ? View.GONE : View.VISIBLE);
+        boolean isEmptyText = StringUtils.isEmpty(String.valueOf(text));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setButtonText: text=" + text + ", isNull=" + (text == null)
+                    + ", hidden=" + isEmptyText + ", anim=" + isSetAnim);
+        }
+        ViewUtils.setVisibility(mChildView, isEmptyText ? View.GONE : View.VISIBLE);
         mChildView.setButtonText(text, isSetAnim);
     }
 
@@ -131,8 +146,14 @@
         // The resolved id only decides visibility of this group and the button; the drawable
         // itself is still set from the original resId.
         int resourceId = VToolBarDefaultIcon.getInternalResource(resId,mContext,mVToolbar.getRomVersion(),resId);
-        ViewUtils.setVisibility(this, ResUtils.isAvailableResId(resourceId) ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(mChildView, ResUtils.isAvailableResId(resourceId) ? View.VISIBLE : View.GONE);
+        boolean isAvailable = ResUtils.isAvailableResId(resourceId);
+        if (!isAvailable) {
+            Log.w(TAG, "setBtnIcon: resolved icon not available, hiding group and button, resId=0x"
+                    + Integer.toHexString(resId) + ", resolved=0x" + Integer.toHexString(resourceId)
+                    + ", romVersion=" + mVToolbar.getRomVersion());
+        }
+        ViewUtils.setVisibility(this, isAvailable ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mChildView, isAvailable ? View.VISIBLE : View.GONE);
         mChildView.setImageDrawable(resId);
     }
 
@@ -180,11 +201,19 @@
         mChildView.setIsStartLoading(true);
         if (mChildView.getImageDrawable() == drawable) {
             if (drawable == null) {
+                Log.w(TAG, "startRightButtonLoading: null drawable and no current image,"
+                        + " loading flag set but nothing animates");
                 return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startRightButtonLoading: same drawable, clearing text and restarting animation");
             }
             mChildView.setButtonText("", true);
             restartButtonLoading();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startRightButtonLoading: swapping in new drawable " + drawable);
+            }
             mChildView.setImageDrawableByAnim(drawable);
         }
     }
@@ -210,6 +239,15 @@
      * are treated as dp values.
      */
     public void setButtonStyle(int basebg, int minwidthpx, int minheightpx, int paddingStartDp, int paddingEndDp) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setButtonStyle: basebg=0x" + Integer.toHexString(basebg)
+                    + ", minWidthDp=" + minwidthpx + ", minHeightDp=" + minheightpx
+                    + ", paddingStartDp=" + paddingStartDp + ", paddingEndDp=" + paddingEndDp);
+        }
+        if (paddingStartDp > -1 && paddingEndDp > -1) {
+            Log.w(TAG, "setButtonStyle: both paddingStartDp=" + paddingStartDp + " and paddingEndDp="
+                    + paddingEndDp + " given, end translation replaces start");
+        }
         setButtonBackground(basebg);
         mChildView.setGravity(Gravity.CENTER);
         mChildView.setPaddingRelative(0, 0, 0, 0);
